When the point registration form is incomplete, all a screen learns is that Next is disabled. A missing store, a missing electronic receipt image, unaccepted terms and an amount over the limit all look the same, so the user has to guess.

Each time the Next status is checked, screens should also be able to observe which requirements are still unmet. For the amount, they should see whether it is missing, too low or too high. Resetting or clearing the form should empty that information. When Next is enabled and which amounts are accepted must not change.

At present checkNextAllowStatus joins seven conditions with && into isAllFilled and writes that single Boolean to isNextEnableMutable. The method knows exactly which condition failed while it evaluates them, but that knowledge is gone once the result is assigned. A screen that observes isNextEnableLiveData can disable a button, but it cannot say why the button is disabled.

The amount is the least obvious of the seven. isWithinAmountAcceptedRange returns false for a null value, for an amount below Constants.RECEIPT_AMOUNT_MIN, and for an amount at or above Constants.RECEIPT_AMOUNT_MAX when the WA mall is not selected. Those three cases need different advice: enter something, enter more, or accept that this mall does not take such a large receipt. One false covers them all.

Take a form that has every field filled in, with mallId 5 and value 3500. The comment above the range check gives the limits for ordinary malls as 100 inclusive to 3000 exclusive, so the amount check fails and isNextEnableLiveData receives false. If value is 500 but the terms are not accepted, isNextEnableLiveData receives exactly the same false. With the new code the first form also publishes a list holding only AMOUNT_TOO_HIGH, and the second publishes a list holding only TERMS. The Boolean is still false in both cases.

The opposite case matters as well. If mallId is 18, which is what getWAMallId returns, and value is 3500, the first branch of the present when accepts the amount and Next is enabled. The new code still returns null from findAmountRequirement for that form, so the list is empty and the Boolean is true. The special treatment of that mall therefore carries over to the new information without a second rule.

I want one source of truth. I could leave isAllFilled as it is and build the list of unmet requirements beside it, but then two copies of the same seven conditions could drift apart, and a screen might show a disabled button with no reason or a reason next to an enabled one. Instead, findOpenRequirements builds the list, and Next is enabled exactly when that list is empty. Each entry is the negation of one present condition, so the Boolean comes out the same for every form.

The same reasoning applies to the amount. isWithinAmountAcceptedRange has to stay public with its present meaning, because PointRegistrationFragment calls it directly. I turn it into a check that findAmountRequirement returns null. The two accepting branches keep their comparisons and their order. Only the rejecting part is split: an amount that reaches RECEIPT_AMOUNT_MIN but passes neither accepting branch is too high, and anything left over is too low. The bounds stay precise, so 100 is accepted, while 3000 is too high for an ordinary mall.

I use an enum rather than message strings. The view model has no reason to choose wording, and a screen can map an entry to its own text or to the field it wants to highlight. Three separate amount entries are simpler than one amount entry with an extra reason attached, and findAmountRequirement returns a single value, so at most one of them can be in the list.

The list goes out through its own LiveData, exposed the same way as isNextEnableLiveData, with a private mutable property behind a read-only getter. Changing the type of isNextEnableLiveData would carry the same information, but it would break any screen that observes a Boolean today. Screens that ignore the new property keep working as they are.

The order of the two assignments in checkNextAllowStatus matters, because setting value on a MutableLiveData notifies active observers synchronously. If the Boolean went first, an observer that reacted to false by reading the requirements would find the list from the previous check. Publishing the list first avoids that, and the KDoc says so, because the order otherwise looks arbitrary.

onResetClicked and clearCachedData both replace pointRegistrationRequest, so a list computed earlier would describe a form that no longer exists. Both now publish an empty list as their last step, after the new request and the new subject are in place, so an observer that looks at the form at that moment sees the fresh one. Neither method publishes to isNextEnableMutable today, and I leave that alone, since changing when the button state updates is a separate question.

That gives an empty list two meanings: either the form is complete, or it has been reset and not checked since. I considered null for the second case, but a nullable value would force a check on every observer only to show nothing either way. For a screen that displays reasons, both cases mean there is nothing to display, and the property's KDoc states it. The assignments in the two reset methods also need the main thread, as the one in checkNextAllowStatus already does. Both are called from a fragment, so that probably holds already, but it is worth confirming for clearCachedData.

A form with no mall and an amount of 5000 reports both MALL and AMOUNT_TOO_HIGH. The second entry might disappear once mall 18 is chosen, so it could seem premature. Still, isWAMallSelected is false for a null mallId, so the present range check rejects that amount too, and hiding the entry would make the list disagree with isWithinAmountAcceptedRange. Screens that prefer to show one reason at a time can take the first entry, which is MALL here.

Tests should pin an untouched form first; assuming a new request starts with null fields, no images and unaccepted terms, it lists MALL, STORE, RECEIPT_DATE, AMOUNT_MISSING, RECEIPT_IMAGE, ELECT_RECEIPT_IMAGE and TERMS in that order. They should then cover amounts of 99, 100, 2999 and 3000 for an ordinary mall, and 99 and 3000 for mall 18, asserting both the entry and the result of isWithinAmountAcceptedRange. One more case should check an incomplete form, reset it and expect an empty list, once through each reset method. These tests need LiveData to run synchronously and the injected controller to be replaced, which probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-progress point registration form across screens and decides whether the user may
  * continue. Screens fill pointRegistrationRequest, then call checkNextAllowStatus, which publishes
- * the result through isNextEnableLiveData. Mall choices pass through a BehaviorSubject that
+ * the result through isNextEnableLiveData and whatever is still unmet through
+ * openRequirementsLiveData. Mall choices pass through a BehaviorSubject that
  * replays the latest list to new subscribers; resetting replaces that subject, so observers must
  * subscribe again.
  */
@@ -45,6 +46,15 @@
 
     private val isNextEnableMutable = MutableLiveData<Boolean>()
 
+    /**
+     * What kept Next disabled at the last checkNextAllowStatus call. Empty when the form is
+     * complete, and also after a reset until the next check.
+     */
+    val openRequirementsLiveData: LiveData<List<OpenRequirement>>
+        get() = openRequirementsMutable
+
+    private val openRequirementsMutable = MutableLiveData<List<OpenRequirement>>()
+
     var receiptDateSelectedIndex: Int? = null
 
     fun userSelectedMallListEvent(): Observable<List<Mall>> = userSelectedMallListEvent
@@ -54,46 +64,60 @@
         receiptDateSelectedIndex = null
         pointRegistrationRequest = PointRegistrationRequest()
         userSelectedMallListEvent = BehaviorSubject.create()
+        openRequirementsMutable.value = emptyList()
     }
 
+    /**
+     * Next is allowed once no requirement is open. The open requirements are published first, so
+     * that observers of isNextEnableLiveData can already read the matching list.
+     */
     fun checkNextAllowStatus() {
 
-        with(pointRegistrationRequest) {
+        val openRequirements = findOpenRequirements()
 
-            // A missing storeId, an out-of-range amount, no receipt image, no electronic receipt
-            // image or unaccepted terms each keep Next disabled.
-            val isAllFilled =
-                (mallId != null &&
-                        storeId != null &&
-                        receiptDate != null &&
-                        isWithinAmountAcceptedRange() &&
-                        receiptImageUriList.isNullOrEmpty().not() &&
-                        electReceiptImageUriList.isNullOrEmpty().not() &&
-                        isTermsAccepted)
+        openRequirementsMutable.value = openRequirements
+        isNextEnableMutable.value = openRequirements.isEmpty()
+    }
 
-            isNextEnableMutable.value = isAllFilled
+    private fun findOpenRequirements(): List<OpenRequirement> {
+        return with(pointRegistrationRequest) {
+
+            // Each entry left in this list keeps Next disabled.
+            listOfNotNull(
+                OpenRequirement.MALL.takeIf { mallId == null },
+                OpenRequirement.STORE.takeIf { storeId == null },
+                OpenRequirement.RECEIPT_DATE.takeIf { receiptDate == null },
+                findAmountRequirement(),
+                OpenRequirement.RECEIPT_IMAGE.takeIf { receiptImageUriList.isNullOrEmpty() },
+                OpenRequirement.ELECT_RECEIPT_IMAGE.takeIf { electReceiptImageUriList.isNullOrEmpty() },
+                OpenRequirement.TERMS.takeIf { isTermsAccepted.not() }
+            )
         }
     }
 
     // The WA mall only has a lower bound; other malls accept amounts in [100, 3000)
-    fun isWithinAmountAcceptedRange(): Boolean {
+    fun isWithinAmountAcceptedRange(): Boolean = findAmountRequirement() == null
+
+    /**
+     * Null when the amount is accepted, otherwise the reason why it is not.
+     */
+    private fun findAmountRequirement(): OpenRequirement? {
         // A null amount fails; an amount at or above RECEIPT_AMOUNT_MAX passes only when the WA
         // mall is selected.
         val amount = pointRegistrationRequest.value
 
-        return if (amount == null) {
-            false
-        } else {
-            when {
+        return when {
 
-                amount >= Constants.RECEIPT_AMOUNT_MIN && isWAMallSelected() -> true
+            amount == null -> OpenRequirement.AMOUNT_MISSING
 
-                amount >= Constants.RECEIPT_AMOUNT_MIN && amount < Constants.RECEIPT_AMOUNT_MAX -> true
+            amount >= Constants.RECEIPT_AMOUNT_MIN && isWAMallSelected() -> null
 
-                else -> false
-            }
+            amount >= Constants.RECEIPT_AMOUNT_MIN && amount < Constants.RECEIPT_AMOUNT_MAX -> null
+
+            amount >= Constants.RECEIPT_AMOUNT_MIN -> OpenRequirement.AMOUNT_TOO_HIGH
+
+            else -> OpenRequirement.AMOUNT_TOO_LOW
         }
-
     }
 
     /**
@@ -124,6 +148,8 @@
         userSelectedMallListEvent = BehaviorSubject.create()
 
         pointRegistrationRequest = PointRegistrationRequest()
+
+        openRequirementsMutable.value = emptyList()
     }
 
 
@@ -144,4 +170,20 @@
 
     private fun getWAMallId() = 18
 
+    /**
+     * Everything that can keep Next disabled, in the order in which it is published. At most one
+     * of the AMOUNT entries is open at a time.
+     */
+    enum class OpenRequirement {
+        MALL,
+        STORE,
+        RECEIPT_DATE,
+        AMOUNT_MISSING,
+        AMOUNT_TOO_LOW,
+        AMOUNT_TOO_HIGH,
+        RECEIPT_IMAGE,
+        ELECT_RECEIPT_IMAGE,
+        TERMS
+    }
+
 }
